The monument's platforms look as if they hover. The column narrows with height, but every platform starts at the column's full base radius, so higher up there can be an open gap between stone and platform, and nothing underneath carries the overhang.

Give each platform visible stone supports on four sides that grow out of the column and reach under the platform. They should fill only empty space, including a missing column edge block where a support meets it. For the same random source, the column, platforms and rubble should otherwise generate as they do now.

The column and the platforms disagree about where the column's surface is. The column loop computes `r` from the taper fraction `t`, so the radius shrinks as the rows climb. The ledge loop starts `dr` at `pillarR`, the untapered base radius, whatever row the ledge sits on. Near the foot the two nearly coincide. Further up, the ledge's inner edge stays where it is while the stone draws back from it.

A concrete case shows it. Take `pillarH` 40, `pillarR` 5 and three levels, which puts the ledges at rows 10, 20 and 30. At row 10, `t` is 0.25 and the radius is round(4.25) = 4, so a ledge starting at 5 touches the column. At row 30, `t` is 0.75 and the radius is round(2.75) = 3. The ledge still starts at 5, so along an axis the cell at distance 4 is empty and the platform is a free ring. Nothing in the ledge loop's setup accounts for this.

One answer the code suggests is to start `dr` at the tapered radius instead. I decide against it. It closes the gap, but the platform remains a thin sheet with nothing beneath it, and more radii in that loop means more random decisions. That would shift every later roll and so change the platforms and rubble for a given seed. What is missing is something that carries the ledge, so I add brackets below it and leave the ledge's own extent alone.

Each bracket is an arm along one of the four horizontal axes, repeated over three rows under the ledge and getting shorter as it goes down. In each row the arm starts at the column's edge for that row and covers a fraction of the distance to the ledge's outer radius: three quarters directly under the ledge, then a half, then a quarter. The result is a stepped corbel, which suits stone masonry and needs no block types the class does not already have.

With the same numbers and an outer ledge radius of 10, the top ledge at row 30 gets arms in rows 29, 28 and 27. The column radius rounds to 3 in all three. The reaches are 3 + 7·3/4 = 8, 3 + 7·2/4 = 6 and 3 + 7·1/4 = 4 in integer arithmetic. The row 29 arm therefore runs from distance 3 to 8, crosses the open cell at 4 and passes under the platform from 5 to 8. Today all of those cells outside the column are left as they were.

The arm has to get under the platform in every case, not just this one. The ledge's outer radius is at least `pillarR` + 3. In the tightest case, where the column is still at full radius, the span is 3 and the top arm reaches 3·3/4 = 2 cells past the edge, under ledge cells at `pillarR` to `pillarR` + 2. The lowest row then gets 3/4 = 0 extra cells, so that bracket is simply two steps deep. A narrower column only lengthens the span. Since the fraction is below one, no arm reaches the ledge's outer edge.

The arm begins at the column's edge cell rather than one cell outside it. The upper 30% of the column has a positive `damage` value, and that probably leaves holes in its outer cells. If the edge cell is missing where an arm meets the column, the arm fills it, so the bracket does not start in mid-air. Where the cell is already stone, the `m_60795_` check leaves it alone. A hole deeper inside the column can still exist, and that is acceptable for a ruin.

The order of the work matters as much as its shape. If I built brackets inside the ledge loop, low ones could occupy cells that the rubble pass wants, and a changed outcome there might change how many random numbers it draws. Running the brackets last, with no draws at all, avoids that: by the time they are placed, the column, ledges and rubble are already decided. This costs one small array, `ledgeR`, that remembers each ledge's outer radius. An entry stays 0 when the ledge is skipped at row 319 or above, and the bracket pass skips that level too, so no support is built for a missing platform.

Three rows is a deliberate limit. With a `pillarH` of 30 and six levels, the integer division gives ledge rows 4, 8, 12, 17 and so on, so neighbours can be four rows apart. Three bracket rows fit between them without touching the ledge below, and the lowest bracket under row 4 sits at row 1, still above the base. Below the world's minimum height I skip rows by comparing with `m_141937_`, because `spawnAt` can be called directly with any position.

The radius and ledge row formulas now have two users each, so both move into small helpers. Copying them would invite the same kind of mismatch that causes the gap today. The expressions are unchanged, including the rounding and the integer division, so the column and ledges get the same numbers as before. The class comment has to mention a fourth pass, and the block state comment has to say that `CHIS` also forms brackets.

The signature of `spawnAt` stays the same, which matters because the world command calls it through a lambda and the feature catalogue holds it as a method reference. The return value keeps its meaning, and a bracket block counts as a written block. The monuments simply gain the supports on every path, which is the point, so I see no need for a switch.

A test should pin down geometry and stability. With a fixed random source on flat ground, it should find `CHIS` on each axis one row below a ledge, from the first cell outside the column edge out to the computed reach, and no bracket under a ledge cut off at row 319. Comparing the world with one generated before the brackets exist should show differences only in cells that were empty. It should also check that the random source ends in the same state, since that is what keeps the rest of the monument unchanged.

@@ -3,8 +3,8 @@
  * scattered rubble around its foot. The entry point reads the surface height at the origin column
  * and refuses to build unless the block below passes m_280296_; otherwise it hands off to spawnAt.
  * spawnAt can also be called directly with any level and position. It draws the pillar height,
- * radius and burial depth once, then runs three passes in order: column, ledges and rubble. The
- * result reports whether any block was written.
+ * radius and burial depth once, then runs four passes in order: column, ledges, rubble and the
+ * brackets that carry the ledges. The result reports whether any block was written.
  */
 package com.alvidor.worldgen.feature;
 
@@ -23,8 +23,8 @@
 public final class KenshiDeepslateMonumentFeature extends Feature<NoneFeatureConfiguration> {
 
     /**
-     * Shared block states: the column body mixes the first four, CHIS also forms support rings,
-     * COBB appears only in rubble and IRON only as ledge railing.
+     * Shared block states: the column body mixes the first four, CHIS also forms support rings
+     * and ledge brackets, COBB appears only in rubble and IRON only as ledge railing.
      */
     private static final BlockState POL    = Blocks.f_152555_.m_49966_();
     private static final BlockState TILES  = Blocks.f_152559_.m_49966_();
@@ -32,6 +32,12 @@
     private static final BlockState CHIS   = Blocks.f_152593_.m_49966_();
     private static final BlockState COBB   = Blocks.f_152551_.m_49966_();
     private static final BlockState IRON   = Blocks.f_50075_.m_49966_();
+
+    /** Rows a bracket spans below its ledge; less than the smallest ledge spacing of 4 rows. */
+    private static final int BRACKET_ROWS = 3;
+
+    /** Horizontal x/z steps of the four bracket arms around the column. */
+    private static final int[][] BRACKET_SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     public KenshiDeepslateMonumentFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -67,7 +73,7 @@
             // pillarR 5 the radius is 5 at t 0, round(3.5) = 4 at t 0.5, and about 2 near the top.
             float t = (float) Math.max(0, dy) / pillarH; // 0 at base, 1 at top
             // Taper: wider at bottom, narrower at top (broken top)
-            int r = Math.max(1, Math.round(pillarR - (pillarR - 2) * t));
+            int r = columnRadius(pillarR, t);
             // Upper 30% of the pillar gets increasingly damaged
             float damage = t > 0.7f ? (t - 0.7f) * 0.4f : 0;
 
@@ -117,19 +123,22 @@
 
         // === HORIZONTAL LEDGES (like Kenshi monuments with platforms) ===
         int levelCount = 3 + rand.m_188503_(4); // 3-6 platform levels
+        // Outer radius of each ledge for the bracket pass; stays 0 for a ledge that is not built.
+        int[] ledgeR = new int[levelCount];
         for (int lev = 0; lev < levelCount; lev++) {
-            // Integer division spaces the ledges evenly below the top. For example, pillarH 40
-            // with 3 levels gives heights 10, 20 and 30.
-            int levH = pillarH * (lev + 1) / (levelCount + 1);
+            int levH = ledgeHeight(pillarH, lev, levelCount);
             int wy = baseY + levH;
             if (wy >= 319) continue;
 
             // Platform extends 3-7 blocks from pillar
             int levelR = pillarR + 3 + rand.m_188503_(5);
+            ledgeR[lev] = levelR;
             float levelDamage = (float) lev / levelCount * 0.25f;
 
             // Each radius is sampled at 72 angles 5 degrees apart. On small radii several samples
             // round to one cell, and the m_60795_ check keeps the first block written there.
+            // The first radius is the untapered pillarR, so high ledges can stand clear of the
+            // column; the brackets cross that gap from below.
             for (int dr = pillarR; dr <= levelR; dr++) {
                 // Walk the perimeter of this outer ring
                 for (int angle = 0; angle < 360; angle += 5) {
@@ -176,6 +185,56 @@
             }
         }
 
+        // === BRACKETS under the ledges ===
+        // Runs last and never draws from rand, so the passes above are not affected by it.
+        if (placeBrackets(level, mp, bx, baseY, bz, pillarR, pillarH, ledgeR)) placed = true;
+
         return placed;
     }
+
+    /** Column radius at taper fraction t: pillarR at the base, narrowing towards 2 at the top. */
+    private static int columnRadius(int pillarR, float t) {
+        return Math.max(1, Math.round(pillarR - (pillarR - 2) * t));
+    }
+
+    /**
+     * Height of a ledge above baseY. Integer division spaces the ledges evenly below the top. For
+     * example, pillarH 40 with 3 levels gives heights 10, 20 and 30.
+     */
+    private static int ledgeHeight(int pillarH, int lev, int levelCount) {
+        return pillarH * (lev + 1) / (levelCount + 1);
+    }
+
+    /**
+     * Builds four stepped arms under every ledge. Each arm starts at the column's edge cell, so it
+     * also closes a damaged edge there, and gets shorter with every row further down.
+     */
+    private static boolean placeBrackets(WorldGenLevel level, BlockPos.MutableBlockPos mp, int bx, int baseY, int bz,
+                                         int pillarR, int pillarH, int[] ledgeR) {
+        boolean placed = false;
+        for (int lev = 0; lev < ledgeR.length; lev++) {
+            if (ledgeR[lev] == 0) continue;
+            int levH = ledgeHeight(pillarH, lev, ledgeR.length);
+
+            for (int drop = 1; drop <= BRACKET_ROWS; drop++) {
+                int dy = levH - drop;
+                int wy = baseY + dy;
+                if (wy < level.m_141937_()) continue;
+
+                // The arm covers 3/4, 2/4 and then 1/4 of the way to the ledge's outer edge.
+                int r = columnRadius(pillarR, (float) dy / pillarH);
+                int reach = r + (ledgeR[lev] - r) * (BRACKET_ROWS + 1 - drop) / (BRACKET_ROWS + 1);
+                for (int[] side : BRACKET_SIDES) {
+                    for (int d = r; d <= reach; d++) {
+                        mp.m_122178_(bx + side[0] * d, wy, bz + side[1] * d);
+                        if (level.m_8055_(mp).m_60795_()) {
+                            level.m_7731_(mp, CHIS, 2);
+                            placed = true;
+                        }
+                    }
+                }
+            }
+        }
+        return placed;
+    }
 }
